Rework the redeem mall repository so that its rules are stated once and can be checked. Today queryGoodList decides between SC and YC, translates the list request and sends it, all in one body, so the paging, integral range and sort rules cannot be tested without a remote call. The account type test and the RedeemApi service setup are also copied from method to method, so a change to either can easily miss a copy. Separate these concerns. Callers must see no difference: same endpoints, request contents, results and public methods, and a fresh interceptor for each call.

The heaviest method here is queryGoodList. It tests whether the account type is 10, fills a GoodListShucaiBody or a GoodListYuncaiBody from the generic GoodListBody, and then sends the result to getIntegralSkuMall or getGoodsPage. Those are three separate jobs in one function, and the middle one holds nearly all of the rules that somebody could get wrong.

The translation rules are not trivial. For SC, upIntegral becomes exchangeIntegralNumMax and lowIntegral becomes exchangeIntegralNumMin, and the sort depends on a three-way reading of isSequence(). For YC, sort is always 1, a null exchangeType becomes 0 and a null oneCategoryId becomes an empty string. At present both bodies are local values inside a suspend function, so the only way to observe them is to let the request go out and inspect it.

The second problem is repetition. The chain that starts at ServiceFactory.getInstance(), adds a new RequestInterceptor and creates RedeemApi is written out eleven times, twice of them inside exchangeGood alone. The comparison of accountType() with 10 appears in queryGoodList and again in checkExchangeStatue. If the service setup or the SC rule ever changes, every copy has to be found, and a missed copy would still compile.

I therefore want three things: one place that creates the RedeemApi service, one place that answers whether the user belongs to SC, and two functions that only turn a GoodListBody into the body for one side. queryGoodList then reads as a choice followed by a request, which is what its name promises.

One alternative is to split the class into an SC repository and a YC repository. The existing names hint at that, since queryGoodDetailForSC and exchangeGoodForSC already sit beside their YC counterparts. However, RedeemMallViewModel takes a single RedeemMallRepository and calls both families of methods on it, and the activities construct that repository directly. A split would push the choice out to all of them for little gain, so I keep one class and its public methods.

Another alternative is a routing helper that takes an SC lambda and a YC lambda and runs the right one. I decide against it because only two methods route by account type, and the helper would need a signature that fits whatever executeRequestForAny expects from its lambda. A plain boolean function, isSCAccount, gives the same single source for the rule and leaves the two branches readable.

For the service I use a private function, redeemApi(), rather than a property. A property initialised once would share one RequestInterceptor between all calls, whereas today each request creates its own. A function keeps that behaviour exactly. I also call it inside the lambdas passed to executeRequest and executeRequestForAny, because that is where the service is created now. The base class probably turns exceptions thrown in the lambda into a failed ApiResult, and creating the service outside it could let such an exception escape.

The same care applies to the work that happens outside the lambdas. The account type test and the construction of the list bodies run before executeRequestForAny is called, and they stay there. In queryGoodDetail, by contrast, the memberId is read inside the lambda, and I leave it in that position.

The body builders are internal rather than private. They are not meant for the screens, but a unit test in the same module should be able to call them, and that is the main benefit of separating them. They read only the GoodListBody they receive, so a test of them needs neither a signed-in user nor a server.

Take an SC user and a GoodListBody with pageNum 2, pageSize 20, lowIntegral 100, upIntegral 500 and isSequence() returning 0. The present code sends a body with pageNum 2, pageSize 20, a minimum of 100, a maximum of 500, sortField "exchange_integral_num" and sortType "desc". The new builder returns those same values, and queryGoodList sends them to getIntegralSkuMall as before. With isSequence() returning 1 the sortType is "asc" in both versions, and with null both give sortField "integral_sku_id" and a null sortType.

For a user of any other account type, take pageNum 1, pageSize 10 and null for both exchangeType and oneCategoryId. The present code sends nowPage 1, pageSize 10, sort 1, exchangeType 0 and an empty oneCategoryId to getGoodsPage, and the new code does the same. The integral range and the sequence are still not passed on for YC. That may look like an omission, but it is how the request is formed today, and altering it would change what the server receives.

I write the SC sort as two assignments, one for the field and one for the type, with the result of isSequence() held in a local value. The type then becomes a when over null, 1 and everything else, which puts the three cases side by side. The one thing to watch is that values other than 1, including 0, must fall to "desc" and never to null.

The remaining methods only swap the long chain for redeemApi(). checkExchangeStatue still ignores skuSource for SC users and passes it as the third argument of GoodStatusBody for the others, and exchangeGood still sends skuSource 2 to confirmOwnGoods and any other value to confirmIntegralOrder. queryAddress keeps its own chain, because it creates AddressService and is the only method here shown to need it. Two comments need rewording, the header and the one in queryAddress, since both speak of every method as making a remote call, which the builders do not do.

Tests should pin the SC builder for isSequence() values of null, 1 and 0, and should use different numbers for the two ends of the integral range so that a swap is caught. They should also pin the YC builder with null and non-null exchangeType and oneCategoryId. The existing tests that call queryGoodDetail, checkExchangeStatue and exchangeGood should keep passing without modification, because those signatures and the requests behind them stay the same.

@@ -1,6 +1,6 @@
 /*
- * Wraps the redeem mall's remote calls, each returning an ApiResult. Every method builds a service
- * from ServiceFactory with a new RequestInterceptor, then hands the call to the base class's
+ * Wraps the redeem mall's remote calls, each returning an ApiResult. Every remote call builds a
+ * service from ServiceFactory with a new RequestInterceptor and goes through the base class's
  * executeRequest or executeRequestForAny. Several methods read the current user from
  * AccountManager. An accountType of 10 sends goods lists and status checks to the SC endpoints,
  * and any other type sends them to the YC endpoints. The memberId goes into request bodies. No
@@ -45,15 +45,15 @@
 
     suspend fun queryAddress(): ApiResult<AddressEntity> {
         return executeRequest({
-            // Only this method and exchangeGoodForSC use executeRequest; every other method goes
-            // through executeRequestForAny.
+            // Only this method and exchangeGoodForSC use executeRequest; every other remote call
+            // goes through executeRequestForAny.
             ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(AddressService::class.java).getAddressListOne(1,1,10)
         })
     }
 
     suspend fun queryGoodCategoryList(): ApiResult<CategoryData> {
       return executeRequestForAny({
-          ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).getCategoryList()
+          redeemApi().getCategoryList()
       })
     }
 
@@ -67,56 +67,64 @@
         }
 
         return executeRequestForAny({
-            ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).queryCoin(body)
+            redeemApi().queryCoin(body)
         })
     }
 
     suspend fun queryGoodList(body: GoodListBody): ApiResult<Any> {
-       // account type 10 is served by the SC endpoints
-       if (AccountManager.getUserInfo().accountType() == 10){
-           // Maps the generic GoodListBody onto the SC body: upIntegral becomes the maximum of the
-           // integral range and lowIntegral the minimum, while page fields copy straight across.
-           val requestBody = GoodListShucaiBody().also {
-                   it.pageSize =body.pageSize
-                   it.pageNum = body.pageNum
-                   it.exchangeIntegralNumMax = body.upIntegral
-                   it.exchangeIntegralNumMin = body.lowIntegral
-                   // A non-null isSequence() sorts by exchange_integral_num, where 1 gives asc and
-                   // any other value, such as 0, gives desc. A null isSequence() sorts by
-                   // integral_sku_id and leaves sortType null.
-                   if (body.isSequence() != null) {
-                       it.sortField = "exchange_integral_num"
-                       it.sortType = if (body.isSequence() == 1) {"asc"} else {"desc"}
-                   }else{
-                       it.sortField = "integral_sku_id"
-                       it.sortType = null//value: {asc(升序),desc(降序)}
-                   }
-               }
-           return executeRequestForAny({
-               ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).getIntegralSkuMall(requestBody)
-           })
-       }else{
-           // The YC body always uses sort 1 and ignores the integral range and isSequence(). A
-           // null exchangeType falls back to 0, and a null oneCategoryId falls back to an empty
-           // string.
-           val ycBody = GoodListYuncaiBody().also {
-                   it.nowPage = body.pageNum
-                   it.pageSize = body.pageSize
-                   it.sort = 1
-                   it.exchangeType = body.exchangeType ?: 0
-                   it.oneCategoryId = body.oneCategoryId ?: ""
-               }
-           return executeRequestForAny({
-               ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).getGoodsPage(ycBody)
-           })
-       }
+        if (isSCAccount()){
+            val scBody = buildGoodListBodyForSC(body)
+            return executeRequestForAny({
+                redeemApi().getIntegralSkuMall(scBody)
+            })
+        }else{
+            val ycBody = buildGoodListBodyForYC(body)
+            return executeRequestForAny({
+                redeemApi().getGoodsPage(ycBody)
+            })
+        }
+    }
+
+    // Maps the generic GoodListBody onto the SC body: upIntegral becomes the maximum of the
+    // integral range and lowIntegral the minimum, while page fields copy straight across.
+    internal fun buildGoodListBodyForSC(body: GoodListBody): GoodListShucaiBody {
+        // A non-null isSequence() sorts by exchange_integral_num, where 1 gives asc and any other
+        // value, such as 0, gives desc. A null isSequence() sorts by integral_sku_id and leaves
+        // sortType null.
+        val sequence = body.isSequence()
+        return GoodListShucaiBody().also {
+            it.pageSize = body.pageSize
+            it.pageNum = body.pageNum
+            it.exchangeIntegralNumMax = body.upIntegral
+            it.exchangeIntegralNumMin = body.lowIntegral
+            it.sortField = if (sequence != null) "exchange_integral_num" else "integral_sku_id"
+            //value: {asc(升序),desc(降序)}
+            it.sortType = when (sequence) {
+                null -> null
+                1 -> "asc"
+                else -> "desc"
+            }
+        }
+    }
+
+    // Maps the generic GoodListBody onto the YC body, which always uses sort 1 and ignores the
+    // integral range and isSequence(). A null exchangeType falls back to 0, and a null
+    // oneCategoryId falls back to an empty string.
+    internal fun buildGoodListBodyForYC(body: GoodListBody): GoodListYuncaiBody {
+        return GoodListYuncaiBody().also {
+            it.nowPage = body.pageNum
+            it.pageSize = body.pageSize
+            it.sort = 1
+            it.exchangeType = body.exchangeType ?: 0
+            it.oneCategoryId = body.oneCategoryId ?: ""
+        }
     }
 
     suspend fun queryGoodDetail(skuCode:String): ApiResult<RedeemItemYuncaiData> {
       return executeRequestForAny({
           // The detail request pairs the skuCode with the current user's memberId, sent as a
           // string.
-          ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).getGoodsDetail(
+          redeemApi().getGoodsDetail(
               GoodsDetailYuncaiBody(skuCode,AccountManager.getUserInfo().memberId().toString())
           )
       })
@@ -124,7 +132,7 @@
 
     suspend fun queryGoodDetailForSC(skuCode: String):ApiResult<RedeemDetailShucaiEntity>{
         return executeRequestForAny({
-            ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).getIntegralSkuDetail(
+            redeemApi().getIntegralSkuDetail(
                 GoodDetailShucaiBody(skuCode)
             )
         }).also {
@@ -139,20 +147,20 @@
         // The body is submitted exactly as given, and no accountType check happens here, so
         // callers choose between this method and exchangeGood.
         return executeRequest({
-            ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).submitIntegralOrder(body)
+            redeemApi().submitIntegralOrder(body)
         })
     }
 
     suspend fun checkExchangeStatue(skuCode:String,skuSource:Int):ApiResult<Any>{
-        // For accountType 10 the skuSource argument is ignored and the check goes through
+        // For an SC account the skuSource argument is ignored and the check goes through
         // checkExchangeStatueForSC.
-        if (AccountManager.getUserInfo().accountType() == 10){
+        if (isSCAccount()){
             return checkExchangeStatueForSC(skuCode)
         }else{
             return executeRequestForAny({
                 // GoodStatusBody receives skuCode in both of its first two positions, with
                 // skuSource as the third argument.
-                ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).checkExchange(
+                redeemApi().checkExchange(
                     GoodStatusBody(skuCode,skuCode,skuSource)
                 )
             })
@@ -162,7 +170,7 @@
     suspend fun checkExchangeStatueForSC(skuCode: String):ApiResult<Any>{
         return executeRequestForAny({
             // Builds the same two-skuCode body as the YC check but leaves out skuSource.
-            ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).checkProductStatus(GoodStatusBody(skuCode, skuCode))
+            redeemApi().checkProductStatus(GoodStatusBody(skuCode, skuCode))
         })
     }
 
@@ -172,11 +180,22 @@
           // skuSource 2 is sent to confirmOwnGoods and any other value to confirmIntegralOrder.
           // Both receive the same body, and the result is returned as ApiResult<Any>.
           if (skuSource == 2){
-              ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).confirmOwnGoods(body)
+              redeemApi().confirmOwnGoods(body)
           }else{
-              ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java).confirmIntegralOrder(body)
+              redeemApi().confirmIntegralOrder(body)
           }
       })
     }
 
+    // Builds a new service with its own RequestInterceptor on every call. Call it inside the
+    // request lambda, so that the service is created as part of the request.
+    private fun redeemApi(): RedeemApi {
+        return ServiceFactory.getInstance().withInterceptor(RequestInterceptor()).create(RedeemApi::class.java)
+    }
+
+    // Account type 10 is served by the SC endpoints, any other type by the YC endpoints.
+    private fun isSCAccount(): Boolean {
+        return AccountManager.getUserInfo().accountType() == 10
+    }
+
 }
